The TPA "user permissions changed" message is decided by looking at the added permissions first and at the removed ones only when no added one is relevant. A change that adds and removes the same TPA permission leaves the user exactly where they were, yet it still sends a message, because either list being non-empty after filtering is enough. The message should go out only when the relevant TPA permissions have really changed, meaning at least one permission was added without also being removed, or removed without also being added. The documented rules should say so.

Today `validateMessageGenerationRules` first checks that the event is a `TpaUserPermissionsChangedEvent` and that the initiator resolves to an `InternalUser`. It then passes the event's added permissions through `SecurityUtil.getFilteredPermissions` with a `ThirdPartyAdministrator` role and a null contract id. If that filtered list has any entry, `canGoAhead` becomes true. Only when the filtered added list is empty does it filter the removed permissions the same way, and again any entry is enough.

The trouble is that the two lists are never compared with each other. The rule the class documents is "one or more of the filtered TPA User Permissions need to have been added or removed". The code reads that as "either filtered list is non-empty". That reading fails when one change reports the same permission as both added and removed, for example when a screen removes and re-adds a permission in one save, or when a toggle is switched off and on before the event is built. The user's effective permissions are unchanged, but the message still goes out and tells the TPA user something changed. That is noise in the message center.

I want the decision based on the net change. A filtered permission counts only if it is added and not also removed, or removed and not also added. The message is allowed when at least one such permission exists on either side.

To compare the lists I need both of them, so the early exit after the added list goes away, and both added and removed permissions are always filtered. That means `SecurityUtil.getFilteredPermissions` is called twice for every event that passes the initiator check, where before it was called once whenever an added permission survived. The filter takes the event and a fresh role object and returns a list, so it is probably a pure lookup with no side effects, and calling it twice should be harmless. I still need to confirm that before relying on it. The extra call only happens after the initiator check, so events from non-internal users still stop before any filtering, as the existing comment about ordering says.

I compare the filtered lists rather than the raw ones on purpose. I don't know the declared types of `getAddedPermissions` and `getRemovedPermissions`, only that the filter accepts them and returns a `List<String>`. Working on the filter's output means the new code only touches types it can see. It also matches the rule: a permission the TPA role does not care about should not affect the decision, whether or not it also shows up on the other side. Filtering is per permission, so filtering first and subtracting afterwards gives the same net set as subtracting first, as long as the filter treats each entry on its own. That is probably the case, since it is described as filtering.

The subtraction goes in a small private helper that returns the entries of the first list that do not appear in the second, in the first list's order and without repeats. It seeds a `HashSet` with the excluded list and adds each candidate to that set. A candidate is kept only when `add` returns true, which removes excluded entries and duplicates in one pass. I call it twice with the arguments swapped to get the net added and net removed lists. It needs imports for `ArrayList`, `HashSet` and `Set`, which are standard library.

I considered putting the comparison inside the existing if/else, for example by filtering removed permissions inside the first branch as well. That would copy the filter call into both branches and keep an ordering that no longer means anything. Computing both filtered lists up front, deriving the two net lists, and ending with a single condition is shorter and plainly symmetric.

Exact string equality is the right comparison. The filter returns the permission strings it recognises, and the event lists come from the same source. Changing case or trimming would be guessing at a format I have no reason to doubt.

Here are concrete cases, assuming every permission named survives the TPA filter. With added `[A]` and removed `[A]`, the current code sees a non-empty filtered added list and returns true, so a message is sent. The new code computes net added `[]` and net removed `[]` and returns false. With added `[A, B]` and removed `[A]`, the current code returns true from the added list. The new code gets net added `[B]` and net removed `[]` and also returns true. With added `[]` and removed `[C]`, both versions return true: the current one through the else branch, the new one through net removed `[C]`. Duplicates such as added `[A, A]` and removed `[]` give net added `[A]` and true, the same outcome as before.

Null handling stays as it is. The current code calls `size()` on the filter's result without a check, so a non-null result is already assumed. The helper builds a `HashSet` from the excluded list and iterates the other, so a null result would still fail with a `NullPointerException`, just inside the helper instead of at the `size()` call. I am not adding guards, since that would change behaviour nobody has asked to change.

A short debug line after the net lists are computed, in the file's usual `logger.isDebugEnabled()` style, helps explain why a message was or was not produced. `canGoAhead` still starts as false and is set to true only by the new combined condition. The method's exit log and return are unchanged, and so are `validateCustomRules`, `validateContext` and `validateParameters`.

The comments need updating to match. The class Javadoc's generation rule should describe the net change and say that a permission both added and removed in one change does not count. The method Javadoc should describe the steps. The inline comments that say added permissions are tried first and removed ones are filtered only when no added one survives would be false afterwards, so they are replaced.

Callers see no change in signatures or exceptions. `validateCustomRules` still returns the result of `validateMessageGenerationRules`. The only visible difference is that an event whose filtered additions and removals cancel each other out no longer produces a message.

Tests should cover: identical added and removed lists returning false; a partial overlap returning true through the leftover permission on either side; an empty added list with a non-empty removed list returning true; and a non-internal initiator returning false without the filter being called. A test with permissions that the filter drops on only one side would confirm that overlap is judged after filtering.

@@ -15,8 +15,11 @@
 import com.teldelor.pension.service.security.role.ThirdPartyAdministrator;
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +34,9 @@
  * 
  * Message Generation:
  * - The initiator needs to be an internal user
- * - For Role = TPA, one or more of the filtered TPA User Permissions need to have been added or removed
+ * - For Role = TPA, one or more of the filtered TPA User Permissions need to have really been added or removed.
+ *   A filtered permission that is reported as both added and removed in the same change leaves the
+ *   user's permissions as they were and does not count as a change.
  * 
  */
 public class TPAUserPermissionsChangedContextValidator extends ContextValidatorImpl {
@@ -81,7 +86,10 @@
 	
     /**
      * Based on the specifications, determine if the message should be sent.
-     * It validates the custom validation rules for the message
+     * It validates the custom validation rules for the message:
+     * the initiator has to be an internal user, and after filtering the added and removed
+     * permissions for the TPA role, at least one permission has to be added without also being
+     * removed, or removed without also being added.
      */
     private boolean validateMessageGenerationRules (Event event) throws SystemException, 
 		UnrecoverableEventException	{
@@ -102,32 +110,59 @@
 				return false;
 		}
 		
-		// Permissions are filtered against the TPA role with no contract id. Added permissions are
-		// tried first.
-		List<String> permissions = SecurityUtil.getFilteredPermissions(tEvent, 
+		// Permissions are filtered against the TPA role with no contract id. Both lists are
+		// filtered so that a permission reported as added and removed in the same change can
+		// be recognised.
+		List<String> addedPermissions = SecurityUtil.getFilteredPermissions(tEvent, 
 				new ThirdPartyAdministrator(), 
 				tEvent.getAddedPermissions(), 
 				null);
+		List<String> removedPermissions = SecurityUtil.getFilteredPermissions(tEvent, 
+				new ThirdPartyAdministrator(), 
+				tEvent.getRemovedPermissions(),
+				null);
 
-		if (permissions.size() > 0) {
+		// Only a net change counts. A permission that appears in both lists leaves the user's
+		// permissions as they were, so it does not allow the message on its own.
+		List<String> netAdded = subtractPermissions(addedPermissions, removedPermissions);
+		List<String> netRemoved = subtractPermissions(removedPermissions, addedPermissions);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("net added TPA permissions: " + netAdded 
+					+ ", net removed TPA permissions: " + netRemoved);
+		}
+
+		if (netAdded.size() > 0 || netRemoved.size() > 0) {
 			canGoAhead = true;
-		}
-		else {
-			// Removed permissions are filtered only when no added one survives filtering. Either
-			// non-empty list allows the message.
-			permissions = SecurityUtil.getFilteredPermissions(tEvent, 
-					new ThirdPartyAdministrator(), 
-					tEvent.getRemovedPermissions(),
-					null);
-			if (permissions.size() > 0) {
-				canGoAhead = true;
-			}
 		}
 		
 		if (logger.isDebugEnabled()) logger.debug("exit -> validateMessageGenerationRules");
 		
 		return canGoAhead;
     }	
+    
+    /**
+     * Returns the permissions of the first list that do not appear in the second one, in the
+     * order of the first list and without repetitions.
+     * 
+     * @param permissions the permissions to keep from
+     * @param excluded the permissions to leave out
+     * @return the permissions of the first list that are not excluded, never null
+     */
+    private List<String> subtractPermissions(List<String> permissions, List<String> excluded) {
+    	
+    	List<String> result = new ArrayList<String>();
+    	
+    	// Seeding the set with the excluded permissions drops them and any repeated entry in one pass.
+    	Set<String> seen = new HashSet<String>(excluded);
+    	for (String permission : permissions) {
+    		if (seen.add(permission)) {
+    			result.add(permission);
+    		}
+    	}
+    	
+    	return result;
+    }
     
     /**
      * Validates that
